The chest-status action can only report itself as coming from the novel home page or the bookshelf, so any other screen that uses it is recorded under the wrong scene. Let whoever creates the action supply their own scene label, and keep the existing modes' labels as they are.

The last two branches of the switch launch the same chest-status query and differ only in the literal they pass: mode 3 sends "小说首页", and every other value that reaches the default branch sends "小说书架". The label is therefore tied to the mode number. A third screen has to borrow one of the two, and the scene that goes with its query is wrong.

Another numbered mode with another literal would serve only one more screen, and it would take a value that the default branch answers today. The label is the only thing that varies, so I make it a value held by the action. The existing constructor derives it from the mode, and a second constructor takes it from the caller. That second constructor has no mode parameter, because a label next to a mode that never queries the chest would be silently ignored. It sets mode 3 itself, and since the second argument is a String rather than an int, existing calls cannot become ambiguous.

With the label in a field, the two branches become identical, so mode 3 falls through to the default and one launch remains. Today new NovelActionLambda2(vm, 3) queries under "小说首页" and new NovelActionLambda2(vm, 4) under "小说书架"; both still do. There is currently no way to ask for "小说详情", whereas new NovelActionLambda2(vm, "小说详情") now passes exactly that text to QueryChestStatusCoroutine. The launch still uses the view model's scope, the Job is still not kept, and the branch still returns unit.

The existing constructor also fills the label for modes that do not query the chest, which is harmless, and the field comment says those modes do not read it. The class comment has to mention the caller-supplied label too. A test should pin the label for mode 3, for a value such as 4, and for a custom string. Whether whatever receives the scene accepts labels beyond these two still has to be checked before a screen starts sending a new one.

@@ -4,7 +4,8 @@
  * ensureSyncJob with a scene label. Mode 1 clears the ranking key, cancels the chapter job and
  * refreshes the page data and feed ad. Mode 2 launches the next recommendations page when the
  * current state allows it. Mode 3, and every other value, launches a chest-status query in the
- * view model's scope, each with its own scene label.
+ * view model's scope, mode 3 under the home page's scene label and the rest under the bookshelf's.
+ * The second constructor takes the scene label for that query from the caller instead.
  */
 package com.solnoza.reader.feature.novel;
 
@@ -28,10 +29,20 @@
 public final class NovelActionLambda2 implements Function0 {
     public final int mode;
     public final NovelViewModel viewModel;
+    // Scene label sent with the chest-status query; the other modes do not read it.
+    public final String chestScene;
 
     public NovelActionLambda2(NovelViewModel viewModel, int mode) {
         this.mode = mode;
         this.viewModel = viewModel;
+        this.chestScene = mode == 3 ? "小说首页" : "小说书架";
+    }
+
+    // Queries the chest status under the caller's own scene label.
+    public NovelActionLambda2(NovelViewModel viewModel, String chestScene) {
+        this.mode = 3;
+        this.viewModel = viewModel;
+        this.chestScene = chestScene;
     }
 
     @Override
@@ -84,11 +95,9 @@
                 return unit;
             }
             case 3:
+            default:
                 // The Job is not kept, so nothing here can cancel the query or wait for it.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new QueryChestStatusCoroutine(viewModel, "小说首页", (Continuation) null));
-                return unit;
-            default:
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new QueryChestStatusCoroutine(viewModel, "小说书架", (Continuation) null));
+                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new QueryChestStatusCoroutine(viewModel, this.chestScene, (Continuation) null));
                 return unit;
         }
     }
